The featured-list screen repeats itself in two spots. Its page-request callback holds two identical failure handlers, one for a failed response and one for an exception. Each resets the empty view, shows the refresh control and clears the in-flight flag. The banner-ad weighting also parses two config weights with two copies of the same try/catch, each falling back to 1. Each pair should live in one place, so a future fix to failure handling or weight parsing cannot end up in only one copy. Behaviour must stay exactly as it is.

Today the listener passed to HttpGetPmdList.runTask has two failure callbacks, responseFailed and responseException. Their bodies are the same three statements. Each calls listView.setEmptyViewRefresh(), then listView.showRefresh(), then sets isRequesting to false. Only the first carries the comment saying pageIndex is left unchanged, although that is just as true of the exception path. The duplication matters more than its size suggests. The field comment on isRequesting says every response path resets it, and if someone later changes what a failed page does, for example by adding a message, they have to remember both copies. If they miss one, the exception path could leave isRequesting stuck at true, and load-more would silently stop working.

I want one private method in the activity that both callbacks call. It holds the three statements and the explanation of why pageIndex is untouched and why isRequesting is cleared. I am not merging the callbacks into some shared listener type. The listener interface belongs to the async-task layer and probably has other implementers, so the callbacks have to stay; only their bodies shrink to a single call. The order of the three statements stays the same, so the list shows the same refresh state and a retry is still accepted.

The second copy sits in loadBottomAd. It reads "flowGdt" and "flowTt" from OnlineConfigManager and declares both ints as 1. Then it runs two nearly identical try/catch blocks around Integer.valueOf, each printing the stack trace on failure. The comment above them explains that a missing or non-numeric value throws and the weight therefore stays at 1. A helper that takes the config key, reads the value, parses it and returns 1 on any exception captures this exactly. loadBottomAd then needs only two short declarations.

I am deliberately leaving the two LogUtil.writeLog lines inside loadBottomAd rather than moving them into the helper. Logging inside the helper would change the interleaving of log lines and printed stack traces when a value is bad. Kept where they are, the log output still shows "flowGdtInt=" and then "flowTtInt=" after both weights are known, as now. The only ordering that shifts is between the config reads and the parsing. Today both values are read and then both are parsed; afterwards each key is read and parsed in turn. getConfigParams is probably a plain lookup with no side effects, so this should not be observable.

Worked examples with the parsing pulled out. Suppose flowGdt is "3" and flowTt is missing, so getConfigParams probably returns null. Integer.valueOf(null) throws NumberFormatException, which is caught, so the weights come out as 3 and 1. The sum is 4, and the draw gives the TT ad for 0 and the GDT ad for 1 to 3, both before and after. Suppose instead both are "0". Each parses to 0, the sum is 0, and the existing guard returns without loading an ad. Since the helper only replaces the parse, the zero-sum guard, the lottery and both ad loaders are untouched.

The edge cases are the exception paths themselves. A value like "abc" or an empty string must still fall back to 1 with a printed stack trace, and the catch stays on Exception rather than being narrowed. Narrowing it could let something unexpected escape during onCreate's initOver. Negative numbers parse fine today and the helper does not add any clamping, because that would be a behaviour change this cleanup is not asking for.

Nothing outside the class needs to change. Both new methods are private, the class name and its protected lifecycle overrides are untouched, and ActivityBookStore still starts it with a plain Intent. The existing store test that follows into ActivityPmdList should keep working unchanged. The comments in the failure callbacks move to the new method, so no comment is left describing code that no longer sits beneath it.

For tests, I would pin down that after a simulated responseException, isRequesting is false and a second doLoadData triggers another request for the same pageIndex, matching what a responseFailed does. For the weights, I would drive config values of "3" with null, "abc" with "2", and "0" with "0". The resulting pair should be 3 and 1, then 1 and 2, and in the last case no ad load at all.

@@ -186,19 +186,24 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed t, Object attachData) {
-				// pageIndex is left unchanged, so a retry asks for the same page.
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
-				isRequesting=false;
+				onPageRequestFailed();
 			}
 			
 			@Override
 			public void responseException(Exception e, Object attachData) {
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
-				isRequesting=false;
-			}
-		});
+				onPageRequestFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the failure and exception paths of a page request: pageIndex is left unchanged,
+	 * so a retry asks for the same page, and isRequesting is reset so the retry is accepted.
+	 */
+	private void onPageRequestFailed(){
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+		isRequesting=false;
 	}
 	
 	private NativeExpressAD nativeExpressAD;
@@ -223,21 +228,9 @@
 			return;
 		}
 		//权重设置
-		String flowGdt=OnlineConfigManager.getConfigParams(mActivityFrame, "flowGdt");
-		String flowTt=OnlineConfigManager.getConfigParams(mActivityFrame, "flowTt");
-		// Both weights default to 1 when a config value is missing or not a number, since
-		// Integer.valueOf then throws and the exception is caught.
-		int flowGdtInt=1,flowTtInt=1;
-		try{
-			flowGdtInt=Integer.valueOf(flowGdt);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			flowTtInt=Integer.valueOf(flowTt);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Both weights default to 1 when a config value is missing or not a number.
+		int flowGdtInt=readFlowWeight("flowGdt");
+		int flowTtInt=readFlowWeight("flowTt");
 		LogUtil.writeLog("GdtUtil", "flowGdtInt="+flowGdtInt);
 		LogUtil.writeLog("GdtUtil", "flowTtInt="+flowTtInt);
 		//防止出现0，0的情况出现
@@ -252,6 +245,21 @@
 		} else {
 			loadGdtBottomAd(true);
 		}
+	}
+	
+	/**
+	 * Reads one flow weight from the online config. A missing or non-numeric value makes
+	 * Integer.valueOf throw; the exception is caught and the weight stays at 1.
+	 */
+	private int readFlowWeight(String key){
+		String value=OnlineConfigManager.getConfigParams(mActivityFrame, key);
+		int weight=1;
+		try{
+			weight=Integer.valueOf(value);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return weight;
 	}
 	
 	/**
